The VIP holder rebind test says a holder first bound with no tags shows the tags of a later item, but it only checks that some `rv_vip` list found from the home view is visible. An empty, visible list would pass, and so would a list in another row. The test should fail unless this holder shows every served tag again after the second bind.

The test takes the holder at adapter position 4 and binds it twice. The first bind is a `DataBean` parsed from `{"VipTag":[]}`, and the second is the served `GetIndexData` data. It then asserts that `home.findViewById(R.id.rv_vip)` is `View.VISIBLE`. That check covers only half of what the name promises. A holder that hides the list on an empty bind and unhides it later would pass. So would a holder that unhides it but keeps an empty adapter, or keeps a stale list from the first bind. The lookup also starts from the whole home list instead of the holder it just rebound, so the check is not tied to that holder.

I want the test to pin the visible result: after the second bind, this holder's tag list holds as many items as the served data provides. The holder's own starting state is the simplest reference. When the test begins, the home screen has already been bound from the stub server, so this holder's `rv_vip` adapter probably already reflects the served `VipTag` list. I record `getAdapter().getItemCount()` before either bind and compare the same count after the served bind. Parsing `StubApi.served("GetIndexData")` again to count the tags would mean guessing at the bean's getters or JSON keys, which this file does not use. The served data should also be the same data the screen was first bound with.

A count of zero would make the comparison meaningless. Zero before and zero after would pass even if the empty bind broke the list. So I assert the starting count is positive before rebinding, and that needs the `assertTrue` import. The xxhdpi test already reads `getChildAt(0)` of `rv_vip`, which suggests the stub serves at least one tag, so this guard should hold today. I read the adapter again after the binds rather than keeping the first reference, so the check still works if `setData` installs a fresh adapter. I don't assert what the empty bind does in between, hidden or emptied, because nothing here fixes that behaviour. The test is only about the later item.

To make both checks depend on this holder, I look the list up through `holder.itemView.findViewById(R.id.rv_vip)` and reuse that view for visibility and count. The generic `findViewById` needs no cast, as with the `EditText` lookup in `search`. Nothing else in the file changes. `opened`, `tapRow` and the other tests stay as they are, and no existing assertion is loosened: the visibility check remains, just on the holder's own list.

For example, say the stub serves two VIP tags. Today a holder that sets the list visible but leaves it with zero items passes. With the new lines, `servedTags` is 2, the final count is 0, and `assertEquals(2, 0)` fails. A correct holder gives 2 both times and passes. If the stub ever served no tags, the test would fail at the `servedTags > 0` guard instead of passing without testing anything.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -107,11 +108,19 @@
     @Test
     public void aVipHolderBoundWithNoTagsShowsTheTagsOfALaterItem() throws Exception {
         // Adapter position 4 holds the VIP holder; binding data with no tags and then the served
-        // data checks that the second bind shows the list again.
+        // data checks that the second bind shows the full list again.
         HomeVipHolder holder = (HomeVipHolder) ((RecyclerView) home).findViewHolderForAdapterPosition(4);
+        // Look inside this holder so the checks cannot pass on a list belonging to another row.
+        RecyclerView tags = holder.itemView.findViewById(R.id.rv_vip);
+        // The home screen was bound from the served data, so this is the served tag count.
+        int servedTags = tags.getAdapter().getItemCount();
+        // With no served tags an empty list after the rebind would pass unnoticed.
+        assertTrue(servedTags > 0);
         holder.setData(new Gson().fromJson("{\"VipTag\":[]}", HomeDataBean.DataBean.class));
         holder.setData(new Gson().fromJson(StubApi.served("GetIndexData"), HomeDataBean.class).getData());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.rv_vip).getVisibility());
+        assertEquals(View.VISIBLE, tags.getVisibility());
+        // The later bind shows every served tag, not a list left empty by the first bind.
+        assertEquals(servedTags, tags.getAdapter().getItemCount());
     }
 
     @Test
